Answering an intercom call is not safe to trigger twice, and its follow-up work is not tied to the call's life. A second answer, from a tap, an MSG_ANSWER message or the automatic RealCall answer, starts the whole train of delayed DTMF '0' tones and microphone/speaker resets again, so the far end gets twice the tones. When the call is hung up or ends remotely, the queued tones and the speaker reset still run until the screen is destroyed. Answering also leaves the unanswered-call timeout queued, and each resume queues one more. The call should be answered only once, and ending it should stop everything still queued.

Today `answer()` sets `isAnswered`, stops ringing, sends one DTMF '0' at once and then posts six anonymous runnables on `mHandler`, at 500, 1500, 2500, 3500, 4500 and 5500 ms. Each of them sends another '0', and the 1500 ms one also calls `toggleMicro()` and `toggleSpeaker()`. The method ends by unmuting the microphone and enabling the speaker right away. Nothing checks whether the call has already been answered. The first line even logs `isAnswered`, which hints that repeat calls do happen.

There are several routes into `answer()`. `onCreate` calls it for a RealCall launch, the `MSG_ANSWER` case of `mHandler` calls it, and the answer button calls it through `onClick`. The answer row is only hidden after the first answer, in `onClick` or in `refreshUI` on resume, and `MSG_ANSWER` is a public constant that anything holding the handler can send. So a RealCall launch followed by an `MSG_ANSWER`, or a tap followed by one, runs the whole sequence twice.

Take a tap at t=0 and an `MSG_ANSWER` at t=1000. The present lines send '0' at 0, 500, 1000, 1500, 1500, 2500, 2500, 3500, 3500, 4500, 4500 and more: fourteen tones instead of seven. The speaker and microphone are also reset four times.

The second weakness is cancellation. The runnables are anonymous, so the only way to drop them is to empty the whole handler, which `onDestroy` does with `removeCallbacksAndMessages(null)`. `hangUp()` only sets `isHangup`, forwards `mPara` for a transfer, and calls `CallUtils.hangUp()` and `finish()`. The `callState` listener's no-call branch also only sets `isHangup`, clears `mRealCallFalg` and finishes. Between that point and `onDestroy` the queued tasks keep firing. If the user hangs up at t=1000, the 1500 ms task still calls `lc.enableSpeaker(true)` and `muteMic(false)` on a core that no longer has this call, and the later tasks still try to send tones.

The timeout has a related problem. `onResume` posts `MSG_TIMEOUT` unconditionally on every resume, even when the call is already answered. The handler then ignores it because of the `isAnswered` check. After a screen-off or notification round trip, several of these messages sit in the queue. They do no harm today, but they are dead weight, and they show that nothing removes the timeout when the call is answered.

I considered emptying the handler in `hangUp()` the way `onDestroy` does. I rejected it because the handler also carries the delayed wake-lock release posted from the `CallReleased` branch of the listener. Clearing everything there would drop that release. So the DTMF and audio work has to be identifiable. I also considered rechaining one runnable that reschedules itself step by step. That lets timing drift and is harder to read than the present absolute offsets.

My choice is two named `Runnable` fields. `mAnswerDtmfTask` sends one '0' through a small `sendAnswerDtmf()` helper, which keeps the core fetch and null check the old tasks each had. `mAnswerAudioTask` calls `toggleMicro()` and `toggleSpeaker()`. `answer()` posts the DTMF task once for each entry of a static delay table (500, 1500, 2500, 3500, 4500, 5500) and posts the audio task at a separate 1500 ms constant. Because `removeCallbacks(runnable)` removes every pending post of that same object, one call cancels all remaining tones.

The old code sent the tone first and then toggled audio within a single task. To keep that order, the 1500 ms DTMF post is queued before the 1500 ms audio post. Messages with the same due time run in the order they were queued, and the audio post's due time is never earlier.

`answer()` now returns early when `isAnswered` is already true. Could that flag be true without the sequence ever having run in this instance? It is set in `answer()` and in `onNewIntent`. `onNewIntent` only takes the value from the notification that `note()` built from this same instance's `isAnswered`, so the sequence has already run there too.

The early return affects only `answer()` itself. In `onClick`, the fragment retitling and the hiding of rows after `answer()` still run on every tap, which is what they do today. On its first run, `answer()` also removes any pending `MSG_TIMEOUT`, since an answered call no longer needs it. In `onCreate` nothing is queued yet, so that removal does nothing there.

A new helper, `cancelPendingCallTasks()`, removes both runnables and `MSG_TIMEOUT`. `hangUp()` calls it right after `CallUtils.hangUp()`. The listener's no-call branch calls it before `finish()`. `onDestroy` already calls `hangUp()` before it nulls `mHandler`, so the helper always sees a live handler. The later full clear in `onDestroy` stays as it is.

`onNewIntent` also removes `MSG_TIMEOUT` when it accepts an `isAnswered` of true, so that path matches answering directly. In `onResume`, the timeout is now posted only while the call is unanswered and only if none is already pending.

Does posting only once change the effective window? Resume at 0, pause at 5 s, resume at 10 s: before, messages were queued for 15 s and 25 s, and the first one already decided the outcome. Now only the 15 s one exists. So the caller still has 15 seconds from the first resume to answer, as before. A user who answers before it fires now leaves no stale timeout behind.

The comments that these changes make false are updated: the doc of `answer()`, the doc of `hangUp()`, the comment over the listener branch, the `onResume` doc and the comment at the timeout post. `MSG_TIMEOUT` and `MSG_ANSWER` keep their names and values. `hideVideo()` and `showNorVideo()`, which the access fragments call, are not touched.

A test should pin down three things. Calling `answer()` twice within a second leaves exactly seven '0' sends and two speaker/microphone resets in total. `hangUp()` at t=1000 leaves no queued DTMF or audio task, while a pending wake-lock release survives. A resume after answering queues no `MSG_TIMEOUT`, and two resumes before answering leave exactly one.

@@ -91,6 +91,14 @@
 	private static final int MSG_HANGUP = 0x03 + 998;
 	public static final int MSG_ANSWER = 0x03 + 999;
 	private static final int HANG_UP_TRANSFER = 0x00000001;
+	/**
+	 * Delays in ms, counted from answer(), of the DTMF '0' sends that follow the immediate one.
+	 */
+	private static final long[] ANSWER_DTMF_DELAYS = {500, 1500, 2500, 3500, 4500, 5500};
+	/**
+	 * Delay in ms after answer() at which the microphone is unmuted and the speaker enabled again.
+	 */
+	private static final long ANSWER_AUDIO_DELAY = 1500;
 	private static final int GET_APPROVALINFO_COMPLETED = 0;
 	private static final int GET_APPROVALINFO_SUCCESS = 1;
 	private static final int GET_APPROVALINFO_FAILED = 2;
@@ -252,10 +260,12 @@
 				Log.i(TAG, "callState state:" + state.toString() + " message:" + message);
 				curState = state;
 				// With no call left, any state change closes the screen; setting isHangup first
-				// stops onPause from posting the notification.
+				// stops onPause from posting the notification, and the answer sequence and timeout
+				// still queued are dropped so they do not act after the call.
 				if (LinphoneManager.getLc().getCallsNb() == 0) {
 					isHangup = true;
 					mRealCallFalg = false;
+					cancelPendingCallTasks();
 					finish();
 				} else if (state.equals(LinphoneCall.State.CallReleased)) {
 					Log.i(TAG, "CallReleased isScreenOnFlag:" + isScreenOnFlag);
@@ -535,7 +545,7 @@
 	/**
 	 * isHangup is set before finishing so onPause does not post the return notification. Only the
 	 * transfer index forwards mPara to the core before CallUtils ends the call, and every caller
-	 * here passes 0.
+	 * here passes 0. Any DTMF, audio reset or timeout still queued from answering is cancelled.
 	 */
 	private void hangUp(int index, String mPara) {
 		isHangup = true;
@@ -546,7 +556,7 @@
 			lc.setPara(mPara);
 		}
 		CallUtils.hangUp();
-
+		cancelPendingCallTasks();
 
 		finish();
 	}
@@ -565,81 +575,69 @@
 	}
 	
 	/**
-	 * Stops ringing and sends DTMF '0' seven times: at once and after 500, 1500, 2500, 3500, 4500
-	 * and 5500 ms. The microphone is unmuted and the speaker enabled now and again at 1500 ms. The
-	 * delayed tasks run on mHandler, so emptying it in onDestroy cancels any still pending.
-	 */
-	private void answer() {
-		Log.i(TAG, "answer isAnswered = " + isAnswered);
-		isAnswered = true;
-		LinphoneManager.getInstance().stopRinging();
-		
+	 * One DTMF '0' of the answer sequence; posted once per entry of ANSWER_DTMF_DELAYS, so a
+	 * single removeCallbacks drops every send still pending.
+	 */
+	private final Runnable mAnswerDtmfTask = new Runnable() {
+		@Override
+		public void run() {
+			sendAnswerDtmf();
+		}
+	};
+
+	/**
+	 * The delayed microphone and speaker reset of the answer sequence.
+	 */
+	private final Runnable mAnswerAudioTask = new Runnable() {
+		@Override
+		public void run() {
+			toggleMicro();
+			toggleSpeaker();
+		}
+	};
+
+	private void sendAnswerDtmf() {
+		// Each send fetches the core again and checks it for null, since the call may have ended
+		// by then.
 		LinphoneCore lc = LinphoneManager.getLc();
 		if (null != lc) {
 			lc.sendDtmf('0');
 		}
-		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each delayed task fetches the core again and checks it for null, since the call
-				// may have ended by then.
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (null != lc) {
-					lc.sendDtmf('0');
-				}
-				
-			}
-		}, 500);
-		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (null != lc) {
-					lc.sendDtmf('0');
-				}
-				toggleMicro();
-				toggleSpeaker();
-			}
-		},1500);
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (null != lc) {
-					lc.sendDtmf('0');
-				}
-			}
-		},2500);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (null != lc) {
-					lc.sendDtmf('0');
-				}
-			}
-		},3500);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (null != lc) {
-					lc.sendDtmf('0');
-				}
-			}
-		},4500);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (null != lc) {
-					lc.sendDtmf('0');
-				}
-			}
-		},5500);
+	}
+
+	/**
+	 * Drops the DTMF sends and audio reset still queued by answer(), and the unanswered-call
+	 * timeout; other work on mHandler, such as the delayed wake-lock release, stays queued.
+	 */
+	private void cancelPendingCallTasks() {
+		mHandler.removeCallbacks(mAnswerDtmfTask);
+		mHandler.removeCallbacks(mAnswerAudioTask);
+		mHandler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * Stops ringing and sends DTMF '0' seven times: at once and after 500, 1500, 2500, 3500, 4500
+	 * and 5500 ms. The microphone is unmuted and the speaker enabled now and again at 1500 ms, and
+	 * the pending timeout is removed. Only the first call does this; once the call counts as
+	 * answered, later calls return at once. Hanging up or the call ending cancels the delayed
+	 * tasks, and emptying mHandler in onDestroy cancels any still pending as well.
+	 */
+	private void answer() {
+		Log.i(TAG, "answer isAnswered = " + isAnswered);
+		if (isAnswered) {
+			return;
+		}
+		isAnswered = true;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		LinphoneManager.getInstance().stopRinging();
+		
+		sendAnswerDtmf();
+		// The DTMF sends are queued before the audio reset, so at 1500 ms the tone still goes out
+		// before the microphone and speaker are set again.
+		for (long delay : ANSWER_DTMF_DELAYS) {
+			mHandler.postDelayed(mAnswerDtmfTask, delay);
+		}
+		mHandler.postDelayed(mAnswerAudioTask, ANSWER_AUDIO_DELAY);
 		
 		toggleMicro();
 		toggleSpeaker();
@@ -701,13 +699,15 @@
 		if (intent.getBooleanExtra("isAnswered", false)) {
 				Log.i(TAG, "onNewIntent isAnswered is true");
 				isAnswered = true;
+				mHandler.removeMessages(MSG_TIMEOUT);
 		}
 		setIntent(intent);
 		Log.i(TAG, "onNewIntent out");
 	}
 
 	/**
-	 * Every resume re-registers the listener, rebinds the video window and posts another timeout.
+	 * Every resume re-registers the listener and rebinds the video window; the unanswered-call
+	 * timeout is posted only while the call is unanswered and no timeout is already pending.
 	 * If the screen is off, it takes the wake lock and disables the keyguard. Finally it queries
 	 * the channel again.
 	 */
@@ -735,9 +735,12 @@
 			}
 		}
 		
-		// Fires 15 seconds later and hangs up if nothing has answered by then; onDestroy removes
-		// any that are still pending.
-		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000); 
+		// Armed once while the call is unanswered, so a later resume does not queue another; it
+		// fires 15 seconds later and hangs up if nothing has answered by then. Answering, hanging
+		// up and onDestroy remove it if it is still pending.
+		if (!isAnswered && !mHandler.hasMessages(MSG_TIMEOUT)) {
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000);
+		}
 
 		Log.i(TAG,"onResume isScreenOn:" + pm.isScreenOn() + " isScreenOnFlag:" + isScreenOnFlag);
 		if (!pm.isScreenOn()) {
